When the network comes back, the connectivity message on the event bus carries only a status of 1. A screen cannot tell whether the passenger is now on Wi-Fi or mobile data, whether that connection is roaming, or whether the device has just been offline and for how long. A screen that wants to refresh after a long gap, or hold back while roaming, has to work this out itself.

Please have the connected message carry those facts. Status values, when messages are posted, and code that builds a message from a status alone must keep working as today.

The receiver already holds everything a subscriber would want and then drops it. In the connected branch there is a non-null NetworkInfo whose state is CONNECTED, and all that goes on the bus is new NetWorkChangeMessage(1). The object knows its network type and whether it is roaming, but the message has one int field, so nothing else can travel with it.

The outage is lost in a different way. Status 2 is posted when EXTRA_NO_CONNECTIVITY is true, and status 1 when a network is up again, but nothing links the two. Because the messages are sticky, a subscriber that registers after the return sees only the 1. To it, a device that has been on Wi-Fi all day looks the same as one that has just come out of a dead zone.

That matters in an app that follows a ride. A gap of two seconds probably needs no reaction, while a gap of several minutes probably means missed updates. I do not want to choose that threshold here, since each screen may want its own, so the message should carry the duration and leave the policy to whoever subscribes.

The first design question is where the start of an outage lives. The tempting place is the status 2 message itself: stamp it, then read the sticky event back when the connection returns. I reject that because onReceive is not the only poster. The base activity also posts sticky NetWorkChangeMessage instances with 1 and 2, so a screen opened during the outage could replace the stamped message with a plain one. Keeping outageStartedAt as a field of the receiver avoids that interference.

An instance field is enough, because the application class registers one EventCenter for the connectivity action and that object goes on receiving the broadcasts. A static field would also survive a fresh receiver per broadcast, but it would be process-wide mutable state for a case I have no sign of. If the receiver is also declared in the manifest, those short-lived instances would never see an outage; that still has to be checked, and the result would be an absent duration, not a wrong one.

The second question is the clock. Wall time can jump when the network corrects it, and reconnecting is exactly when that is likely. System.nanoTime is monotonic but can stop while the device sleeps, which would undercount an outage spent in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. I read it only in the two outage helpers, never in a message constructor, because the connection banner test builds NetWorkChangeMessage(1) directly, and under plain JVM tests an Android clock call may simply throw.

Absent values need care, because zero is already meaningful. The platform value for mobile is 0, so an unset type left at the Java default would claim to be mobile data. TYPE_UNKNOWN is therefore -1. The duration gets the same treatment: an outage that begins and ends within one millisecond has length 0, and that is still an outage. NO_OUTAGE is -1, which elapsedRealtime never returns, so it also works as the idle value of outageStartedAt.

The existing one-argument constructor stays and delegates with unknown type, no roaming and no outage. Everything that posts with just a status compiles and behaves as it does now, and its getStatus result is the same. The price is that a plain message from the base activity can replace a detailed one as the sticky value, so a late subscriber may find the type unknown. Subscribers already registered when the broadcast arrives still receive the detailed message, and the class comment says who fills the details in.

Take a concrete run. The device is on Wi-Fi and a CONNECTED broadcast arrives: today the message says 1 and nothing more. With the new code it says 1, type 1 for Wi-Fi, roaming false, and an offline time of -1, since no outage came before it, so isAfterOutage is false.

Now connectivity goes away at an elapsed time of 500000 and a second no-connectivity broadcast follows at 512000. Both post status 2, as today. beginOutage records 500000 the first time and leaves it alone the second time, because restarting on every repeat would understate the gap. When mobile data connects at 545000, the present code posts a bare 1. The new code posts 1 with type 0, the network's roaming flag and an offline time of 45000, and isAfterOutage is true.

Closing the outage resets the field, so a second CONNECTED broadcast at 546000 posts 1 with an offline time of -1. I think that is the honest reading: the duration belongs to the message that ended the outage. It does mean a subscriber registering after that repeat no longer learns of the gap. Repeating the last outage on later messages would be worse, since a live subscriber would refresh again for an outage it had already handled.

Transitional states need no new handling. A CONNECTING broadcast without the no-connectivity flag posts nothing today, and it neither starts nor ends an outage in the new code. The same holds when Wi-Fi drops but the system does not flag a total loss: no outage begins, and the next connected message only reports the new type. If the app starts offline, the count begins at the first flagged broadcast the receiver handles, so the duration is a lower bound on the real one. The header comment states that starting point.

I considered suppressing repeated status 1 messages while touching this method. That would change how many messages subscribers get, and some screen may depend on the repeats, so I leave the posting rules as they are. I also keep the literals 1 and 2, because posters elsewhere use the same numbers and renaming them is a separate matter.

Tests should pin the compatibility side first: NetWorkChangeMessage(1) gives status 1, TYPE_UNKNOWN, no roaming and isAfterOutage false, without touching any Android class. With a controllable clock, a receiver test should then send two no-connectivity broadcasts followed by a connected one and expect the duration to run from the first. A further connected broadcast should report NO_OUTAGE. One more case should give a message an offline time of 0 and expect isAfterOutage to be true, since that is the boundary a careless comparison would break.

@@ -3,7 +3,9 @@
  * message classes that other code posts on the bus. onReceive posts a NetWorkChangeMessage with
  * status 1 when the network reports CONNECTED. It posts status 2 when the broadcast flags no
  * connectivity at all. Being sticky, the latest network message is kept by EventBus for
- * subscribers that register later.
+ * subscribers that register later. The status 1 message also tells which type of network is up,
+ * whether it is roaming, and how long the device was offline just before. That time counts from
+ * the first no-connectivity broadcast handled by this receiver.
  */
 package ca.jalvilia.taxicoop.center;
 
@@ -12,12 +14,20 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import ca.jalvilia.taxicoop.model.call.CallSerializer;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EventCenter extends BroadcastReceiver {
+
+    /**
+     * Start of the outage in progress on the SystemClock.elapsedRealtime clock, or NO_OUTAGE.
+     * It is kept here and not in the sticky message because other code posts
+     * NetWorkChangeMessage too and would overwrite it.
+     */
+    private long outageStartedAt = NetWorkChangeMessage.NO_OUTAGE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,12 +37,15 @@
             // A null network info or any state other than CONNECTED falls through to the
             // no-connectivity check below.
             if (mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                EventBus.getDefault().postSticky(new NetWorkChangeMessage(1));
+                long offlineMillis = endOutage();
+                EventBus.getDefault().postSticky(new NetWorkChangeMessage(1,
+                        mNetworkInfo.getType(), mNetworkInfo.isRoaming(), offlineMillis));
             } else {
                 // Status 2 is posted only when this extra is true, so a transitional state such as
                 // CONNECTING posts nothing and the previous sticky message stays current.
                 Boolean conRes = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 if (conRes) {
+                    beginOutage();
                     EventBus.getDefault().postSticky(new NetWorkChangeMessage(2));
                 }
             }
@@ -41,19 +54,85 @@
 
 
     /**
-     * The status is 1 for connected and 2 for no connectivity, as set by onReceive.
+     * Keeps the earliest start, so repeated no-connectivity broadcasts do not shorten the outage.
+     */
+    private void beginOutage() {
+        if (outageStartedAt == NetWorkChangeMessage.NO_OUTAGE) {
+            outageStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the outage in progress and returns its length in milliseconds, or NO_OUTAGE when
+     * there is none to close.
+     */
+    private long endOutage() {
+        if (outageStartedAt == NetWorkChangeMessage.NO_OUTAGE) {
+            return NetWorkChangeMessage.NO_OUTAGE;
+        }
+        long offlineMillis = SystemClock.elapsedRealtime() - outageStartedAt;
+        outageStartedAt = NetWorkChangeMessage.NO_OUTAGE;
+        return offlineMillis;
+    }
+
+    /**
+     * The status is 1 for connected and 2 for no connectivity, as set by onReceive. The network
+     * details are filled in by onReceive for status 1 only.
      */
     public static class NetWorkChangeMessage {
+        // Not 0, which is ConnectivityManager.TYPE_MOBILE.
+        public static final int TYPE_UNKNOWN = -1;
+        // Not 0, which is a valid length for a very short outage.
+        public static final long NO_OUTAGE = -1;
+
         private int status;
-
-
+        private int networkType;
+        private boolean roaming;
+        private long offlineMillis;
+
+
+        /**
+         * Leaves the network type unknown and reports neither roaming nor an outage.
+         */
         public NetWorkChangeMessage(int status) {
+            this(status, TYPE_UNKNOWN, false, NO_OUTAGE);
+        }
+
+        public NetWorkChangeMessage(int status, int networkType, boolean roaming, long offlineMillis) {
             this.status = status;
+            this.networkType = networkType;
+            this.roaming = roaming;
+            this.offlineMillis = offlineMillis;
         }
 
 
         public int getStatus() {
             return this.status;
+        }
+
+        /**
+         * One of the ConnectivityManager.TYPE_ values, or TYPE_UNKNOWN.
+         */
+        public int getNetworkType() {
+            return this.networkType;
+        }
+
+        public boolean isRoaming() {
+            return this.roaming;
+        }
+
+        /**
+         * True only for the message that ends an outage, not for later connected messages.
+         */
+        public boolean isAfterOutage() {
+            return this.offlineMillis != NO_OUTAGE;
+        }
+
+        /**
+         * Length in milliseconds of the outage this message ends, or NO_OUTAGE.
+         */
+        public long getOfflineMillis() {
+            return this.offlineMillis;
         }
 
     }
